The splash screen keeps counting down after the user has left it. If someone presses Home or turns the screen off during the countdown, the main screen is still launched from the background, and the splash then closes itself. The user is either pulled back into the app or returns to find the splash gone without having seen what follows. The countdown should only advance while the splash is on screen, and should carry on from the remaining count when the user comes back. An uninterrupted launch must behave as it does today.

The countdown in this activity is driven by a TimingThread with a delay of 1000 milliseconds, and each tick arrives in onLoading. The counter mEndTime starts at 2. The first tick only lowers it to 1, and the second tick satisfies mEndTime <= 1, opens MainActivity and stops the thread. Apart from that, the only place here that stops the thread is onDestroy.

That leaves a gap in the lifecycle. Pressing Home or locking the screen stops an activity but does not normally destroy it, so the thread keeps ticking behind the launcher. When the second tick arrives, onLoading calls onIntent(MainActivity::class.java) although nobody is looking at the splash. Older Android versions let that start bring the app to the front uninvited. Newer versions restrict activity starts from the background, so MainActivity may never appear, yet the splash still finishes half a second later, as the header comment says. Neither outcome is what somebody who stepped away for a moment expects.

The countdown should therefore follow the visibility of the activity. I use onStart and onStop for this and not onResume and onPause. An activity can be paused while it is still visible, for example in split screen or beneath a system prompt, and a splash that stalls there would look broken. onStop means that the splash is really out of sight, which is the condition that matters.

A simpler approach would be to let the thread run and only test visibility on the second tick. I decide against it because the count would still run down in the background, and I would need a separate rule for opening MainActivity on return. Stopping the ticks keeps one rule: the counter moves only while the splash is shown. Replacing TimingThread with a plain Handler would also work, but the activity already implements the listener interface, and nothing about the problem demands a different timer.

Stopping alone is not enough, because onStart has to know whether there is anything to resume. There are three cases in which it must do nothing: the first-launch dialog has not been answered yet, the countdown is already running, or MainActivity has already been opened. A null check on timingThread cannot tell the first case from a pause. I therefore keep an explicit state with the values IDLE, RUNNING, PAUSED and FINISHED. Only PAUSED is resumed, and only RUNNING counts ticks.

The order of the callbacks at launch matters as well. The base class probably runs init during onCreate, so the countdown can be RUNNING before the first onStart arrives. Because onStart reacts only to PAUSED, it does not start the thread a second time. Equally, the countdown does not wait for onStart in order to begin, so a launch that nobody interrupts starts counting at the same moment as before. The tests that start SplashActivity with an empty Intent therefore have nothing to adapt to.

For resuming I do not want to depend on whether a TimingThread can be started again after stopThread, since that class would have to be checked first. onDestroy already stops the thread and clears the field, so I move that pair into stopTimingThread and use it for pausing too. With the field null, onStartTimeThreadAction builds a fresh thread with the same delay and listener. The comment that says the thread is created once has to change, because a paused countdown now gets a new one.

Stopping a thread does not guarantee that a tick which is already on its way gets dropped. onLoading therefore returns at once unless the state is RUNNING, and both onStop and onDestroy change the state before they stop the thread. This also matters because the field is now null after a stop: the present timingThread!!.stopThread() in onLoading would throw on such a late tick. Opening MainActivity goes through stopTimingThread instead, after the state has been set to FINISHED.

Take a user who presses Home after the first tick, when mEndTime is 1, and stays away for ten seconds. Under the present lines the next tick finds mEndTime <= 1 true, calls onIntent for MainActivity from the background, and the splash finishes shortly afterwards. Under the new lines onStop sets PAUSED and mEndTime stays at 1 for the whole absence. On return, onStart starts a new thread, and its first tick opens MainActivity. Without an interruption the counter still goes from 2 to 1, and the second tick opens MainActivity, exactly as now.

MainActivity covering the splash also triggers onStop. By then the state is FINISHED, so onStop leaves it alone, and if the user goes back to the splash before it has finished, onStart does not begin another countdown. One limit remains: if the system destroys the stopped splash and later recreates it, the new instance starts again from 2. I accept that, because it only costs a slightly longer splash.

A test should stop the activity after one onLoading call, call onLoading again, and check that MainActivity is not started. It should then start the activity again, deliver one more tick, and expect exactly one start of MainActivity. A second case should stop and restart the activity before any countdown has begun and check that no thread is created. A third should restart it after MainActivity has been opened and check that it is not opened twice.

@@ -2,7 +2,8 @@
  * Shows the launch screen. On the first launch a dialog must be answered before the TBS SDK is
  * initialized. A one-second timing thread then counts down, opens MainActivity and finishes the
  * splash half a second later. The first-launch flag in SPUtils is cleared only when the confirm
- * button is pressed, and onDestroy stops the thread.
+ * button is pressed. The countdown pauses while the splash is out of sight and goes on from the
+ * remaining count when the splash is shown again; onDestroy ends it.
  */
 package com.valtavia.mediumspeedonlineschool.main
 
@@ -21,9 +22,24 @@
 
     private var timingThread: TimingThread? = null
     /**
-     * Countdown ticks left, checked and decremented in onLoading.
+     * Countdown ticks left, checked and decremented in onLoading. A pause leaves it as it is.
      */
     private var mEndTime = 2
+    private var mCountdown = Countdown.IDLE
+
+    /**
+     * State of the countdown. Only a RUNNING one counts ticks, and only a PAUSED one is resumed
+     * by onStart.
+     */
+    private enum class Countdown {
+        // Not started yet, for example while the first-launch dialog is open.
+        IDLE,
+        RUNNING,
+        // Interrupted because the splash went out of sight.
+        PAUSED,
+        // MainActivity has been opened or the splash is destroyed.
+        FINISHED
+    }
 
     override fun init() {
         hideToolbar();
@@ -55,7 +71,9 @@
      * 开启计时线程
      */
     private fun onStartTimeThreadAction() {
-        // The thread is created once and reused if this is called again.
+        mCountdown = Countdown.RUNNING
+        // A paused countdown has dropped its thread and gets a new one here; a thread that is
+        // still set is reused.
         if (timingThread == null) {
             timingThread = TimingThread()
             timingThread?.setThreadDelayMillis(1000)
@@ -65,12 +83,18 @@
     }
 
     override fun onLoading() {
+        // A tick may still arrive after the thread was stopped; it must not count.
+        if (mCountdown != Countdown.RUNNING) {
+            return
+        }
         HHLog.w("倒计时：$mEndTime")
         // Starting from 2, the first tick only drops the count to 1, and the second tick opens
         // MainActivity and stops the thread.
         if (mEndTime <= 1) {
+            // Set first, so that onStop and onStart leave the countdown alone from here on.
+            mCountdown = Countdown.FINISHED
             onIntent(MainActivity::class.java)
-            timingThread!!.stopThread()
+            stopTimingThread()
 
             Handler().postDelayed(object : Runnable {
                 override fun run() {
@@ -82,13 +106,36 @@
         mEndTime--
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart finds the countdown IDLE or already RUNNING and changes nothing.
+        if (mCountdown == Countdown.PAUSED) {
+            onStartTimeThreadAction()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Out of sight the splash must neither count down nor open MainActivity.
+        if (mCountdown == Countdown.RUNNING) {
+            mCountdown = Countdown.PAUSED
+            stopTimingThread()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops ticking so onLoading cannot open MainActivity after the splash is gone.
-        if (timingThread != null) {
-            timingThread?.stopThread()
-            timingThread = null
-        }
+        // Ends the countdown so onLoading cannot open MainActivity after the splash is gone.
+        mCountdown = Countdown.FINISHED
+        stopTimingThread()
+    }
+
+    /**
+     * Stops the thread and drops it, so that the next start creates a new one.
+     */
+    private fun stopTimingThread() {
+        timingThread?.stopThread()
+        timingThread = null
     }
 
 
